The two environment-bell tests each repeat the same setup: register, have the gateway ring, wait for the bell screen. Unlike the alarm tests, neither waits for the bell sound before going on. The one-minute test starts its clock without knowing the bell is playing, so a late start would look like a timing failure. The bell setup should be shared, and it should make sure the sound has started.

The alarm tests go through alarmOf. It registers, has the gateway raise the alarm, waits for AlarmActivity and then waits until playing(R.raw.alarmvoice_new) is true before returning. The two environment-bell tests do not share a helper like this. Each one calls registered(), gateway.events.environmentRing() and host.waitFor(EnvirActivity.class) by hand. The first test then checks playing(R.raw.envring) straight away. The second test does not check the sound at all before calling idleFor(59 s). Its first check that the bell rings comes only after that minute has mostly gone by. If the sound failed to start, that test would report a wrong timeout rather than a missing bell.

I want a bell helper placed right after alarmOf and shaped the same way. It will register, ring, wait for EnvirActivity, then wait until the envring player is STARTED, and return the screen. Both bell tests will call it, so their shared setup lives in one place. A reader who knows alarmOf will recognise the pattern. I am not building a general "ring and wait for sound" helper that takes the activity class and raw id as parameters. The alarm path takes a node and the bell path takes nothing, and folding them together would hide that difference for the sake of about four lines.

No check gets weaker. The first test keeps its title assertion and its explicit assertTrue(playing(R.raw.envring)), then taps enviro_clear and expects MainActivity with the sound stopped. The second test gains an earlier guarantee: the bell is already playing before the clock is advanced. After that it keeps the 59 s check that the bell still rings and the 1 s step that returns to MainActivity with the sound stopped.

Timing is the edge case to think through. The one-minute test counts from the moment the helper returns. The first test already shows the sound playing as soon as waitFor returns, so the extra wait probably ends at once and moves the looper clock by little or nothing. Suppose it did advance the clock by some small delta. At the 59 s check the elapsed time would be 59 s plus delta, which is still under a minute while delta is below one second, so the bell still rings. After the next second the elapsed time is 60 s plus delta, so the bell has stopped. The alarm-duration test already has the same ordering: a sound wait inside alarmOf, then idleFor.

For an example, take theEnvironmentBellStopsByItselfAfterAMinute. Today the envring state is first read after 59 s of looper time. If the player never reached STARTED, the test would fail on "assertTrue(playing(R.raw.envring))" at the 59 s mark, which looks like a timing bug. With the helper, the same fault fails on the "bell sound" wait before any time is advanced. When the bell does start, both versions see playing true at 59 s and false once MainActivity is back at 60 s. The comments that described the ring in the first test move into the helper, and each test keeps only a comment about what it checks.

@@ -182,6 +182,16 @@
         AlarmActivity alarm = host.waitFor(AlarmActivity.class);
         host.waitUntil("alarm sound", () -> playing(R.raw.alarmvoice_new));
         return alarm;
+    }
+
+    private EnvirActivity ringBell() {
+        registered();
+        // The environment ring opens EnvirActivity with its bell sound; like alarmOf, the helper
+        // returns once that screen is up and the sound is playing.
+        gateway.events.environmentRing();
+        EnvirActivity screen = host.waitFor(EnvirActivity.class);
+        host.waitUntil("bell sound", () -> playing(R.raw.envring));
+        return screen;
     }
 
     private void relieveWith(String pin) {
@@ -271,11 +281,9 @@
 
     @Test
     public void theEnvironmentBellRingsUntilStopped() {
-        registered();
-        // The environment ring opens EnvirActivity with its title and bell sound; the clear button
-        // returns to the main screen and stops it.
-        gateway.events.environmentRing();
-        EnvirActivity screen = host.waitFor(EnvirActivity.class);
+        // The bell screen shows its title; the clear button returns to the main screen and stops
+        // the sound.
+        EnvirActivity screen = ringBell();
         assertEquals(host.app.getString(R.string.play_envring), ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
         assertTrue(playing(R.raw.envring));
         host.tap(host.app.getString(R.string.enviro_clear));
@@ -285,9 +293,7 @@
 
     @Test
     public void theEnvironmentBellStopsByItselfAfterAMinute() {
-        registered();
-        gateway.events.environmentRing();
-        host.waitFor(EnvirActivity.class);
+        ringBell();
         // At 59 s the bell still rings; one more second returns to MainActivity with the sound
         // stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
